When a course copy renames blog folders on the local file system, it does not behave like the content-system path. It moves a folder even when its translated name equals the current one, which at best is wasted work and at worst could damage the folder. The first folder that fails to move also aborts the whole translation, leaving the remaining blogs and entries with their old names. Local storage should skip folders whose name does not change, at both the blog and entry level. A failure on one folder should be logged as a warning without stopping the others.

The local file-system branch of the content directory translation lists the blog directory of the target course. It drops listing entries that existsInTarget rejects and skips plain files. For each remaining directory it asks getDirectoryTranslation for the new path and calls FileUtil.moveDirectory from the old path to the new one. It then lists the post subdirectory at the blog's new location and does the same for each entry directory, using the BLOG_ENTRY table name for the translation. Nothing in that sequence compares the translated path with the original, and nothing catches an exception.

The code already admits the first gap. A comment right before the blog-level move says that, unlike the private branch, the move happens even when the translated path equals the original. That comment describes a known inconsistency rather than a deliberate choice. The private content-system branch of this class skips both the folder and its posts when the translation leaves the name unchanged. It also wraps each resource in a try block and logs a warning when the move fails. The class header describes one job done in either storage system, so the two branches should agree on these points.

The cause of an unchanged translation is probably a folder that the id mapping does not cover, for example one that was already in the target course before the copy. getDirectoryTranslation then probably hands the path back as it was. That is what the equality check in the private branch relies on. Today the local branch would call FileUtil.moveDirectory(dir, dir). I have not checked how moveDirectory treats a source equal to its destination. A copy-then-delete move onto itself would at the least do pointless work, and at worst could remove the very data it was meant to keep. Skipping that call is the safe choice whatever the helper does.

The second gap is resilience. doLocalDirectoryPathTranslation is declared to throw Exception, so a single unreadable or locked directory propagates out of the method. Every blog after it in the listing keeps its source-course name, and so do all of their entry folders. Those names no longer match the translated ids in the database, so links to them are likely to break. The private branch logs the failure and moves on to the next resource. I want the same outcome locally.

Concretely, I wrap the per-blog work in a try block whose catch logs through LogServiceFactory.getInstance().logWarning, naming the path that failed. Inside that block I compare strDestinationFile with dir.getPath() using StringUtil.isEqual, which the file already uses for the same purpose. When they match, I continue to the next listing entry. As in the private branch, the entry folders under that blog's post directory are skipped too. That keeps the two branches identical in what they touch.

I move the entry-level loop into a small private method that takes the post directory. Left inline, the extra try block and equality check would push the already deeply nested loop one level further. A separate method also makes the per-entry error handling easy to read on its own. The method keeps the existing steps: list the directory, return early on a null or empty listing, skip non-directories, translate with BLOG_ENTRY, move. It adds its own equality skip and its own try and catch around each entry. One bad entry folder therefore does not stop the remaining entries of the same blog. The method is declared to throw Exception because FileUtil.getDirectoryListing is called outside the per-entry try. Any failure there lands in the blog-level catch of the caller.

I considered making the local branch catch only around the whole loop. That would still stop at the first failure, just without propagating, so it does not meet the need. I also considered sharing one traversal between the private and local branches. The two use completely different APIs: PrivateDocumentManager with relative links and Resource types on one side, File and FileUtil on the other. A shared abstraction would be far larger than the problem and would touch the private path, which already works.

The log text is "Could not move directory:" followed by the path. The private branch says "resource", but here the thing being moved really is a directory on disk. I leave the private branch's message exactly as it is.

There is one behaviour change a caller can notice. Before, an exception from a local move escaped doLocalDirectoryPathTranslation and, through it, the content directory translation step. After this change, such exceptions are logged as warnings and the method returns normally once it has tried every folder. That is the point of the task, and it matches what the private branch already does. The early returns for an empty or missing listing at the top of the method stay as they are. The existsInTarget and isDirectory filters keep their order ahead of the new try block.

The ordering of the remaining steps does not change. The blog folder is still moved before its post subdirectory is listed. The entry listing is still read from the blog's new location, because after the move the old location no longer exists. I keep the comment explaining that next to the call into the new method, and I drop the "Unlike the private branch" comment because it becomes false. I also extend the class header, so a reader sees that both storage systems skip unchanged names and log per-folder failures.

Take an example. The listing holds a blog directory ending in _12_1 that maps to _34_1, and another ending in _99_1 with no mapping. Under the present lines, the first is moved to _34_1 and its entries are translated. The second is moved onto itself, and its post entries are each moved onto themselves as well. Under the new lines, the first is handled as before. The second is recognised as unchanged and left alone, entries included.

A second example: three blog directories, where the middle one throws from moveDirectory because a file in it is locked. Today the exception leaves the method, and the third blog is never renamed. With the change, a warning is logged for the middle directory and the third is renamed normally. The same holds one level down: if one entry folder of a blog fails, the other entries of that blog are still renamed.

A test against a temporary directory should pin down four things. A directory whose translation is unchanged is not passed to moveDirectory and its entries are untouched. A mapped blog and its mapped entries end up under their new names. An entry whose translation is unchanged stays put while its mapped siblings move. Finally, a failure while moving one blog or one entry still lets the later blogs and entries be renamed, without an exception reaching the caller.

@@ -3,7 +3,9 @@
  * serve journals. doDatabaseTranslation runs the clone procedures, links grade columns, copies
  * entries and user status only when exact membership is included, and then creates missing group
  * attempts. doContentDirectoryTranslation renames each blog folder and the entry folders under its
- * post subfolder, in either the private content system or the local file system.
+ * post subfolder, in either the private content system or the local file system. In both, a folder
+ * whose translated name is unchanged stays in place, and a failure on one folder is logged as a
+ * warning without stopping the rest.
  * doEmbeddedDatabaseIdTranslation rewrites file and id references in blog and entry descriptions,
  * then updates content-system links using the BLOGS and XYTHOS_DATAVALUES mappings.
  */
@@ -272,32 +274,57 @@
 			File dir = new File(straAllFiles[i]);
 			if ( !dir.isDirectory() )
 				continue;
-			String strDestinationFile = getDirectoryTranslation( dir.getPath() );
-			File destinationDir = new File(strDestinationFile);			
-			// Unlike the private branch, this move happens even when the translated path equals
-			// the original.
-			FileUtil.moveDirectory(dir, destinationDir);
-			
-			
-			// Entry directories are read from the blog's new location, under its post
-			// subdirectory.
-			File sourceBlogEntryDir =  new File(destinationDir,"post");
-			String[] strAllBlogEntryFiles = FileUtil.getDirectoryListing(sourceBlogEntryDir);
-			if (strAllBlogEntryFiles == null || strAllBlogEntryFiles.length == 0)
+			try
+			{
+				String strDestinationFile = getDirectoryTranslation( dir.getPath() );
+				// As in the private branch, a folder whose translated name is unchanged stays
+				// where it is, and its entry folders are skipped as well.
+				if ( StringUtil.isEqual(strDestinationFile, dir.getPath()) ) {
+					continue;
+				}
+				File destinationDir = new File(strDestinationFile);
+				FileUtil.moveDirectory(dir, destinationDir);
+				
+				// Entry directories are read from the blog's new location, under its post
+				// subdirectory.
+				moveLocalBlogEntryDirectories(new File(destinationDir, "post"));
+			} catch (Exception exc) {
+				// A failure on one blog folder is logged as a warning, and the loop continues
+				// with the next folder.
+				LogServiceFactory.getInstance().logWarning("Could not move directory:"+dir.getPath(), exc);
+			}
+		}
+	}
+	
+	/**
+	 * rename the blog entry directories found under the given post directory.
+	 * @throws Exception
+	 */
+	private void moveLocalBlogEntryDirectories ( File sourceBlogEntryDir ) throws Exception
+	{
+		String[] strAllBlogEntryFiles = FileUtil.getDirectoryListing(sourceBlogEntryDir);
+		if (strAllBlogEntryFiles == null || strAllBlogEntryFiles.length == 0)
+			return;
+		
+		for (String strAllBlogEntryFile : strAllBlogEntryFiles) {
+			File sourceEntryDir = new File(strAllBlogEntryFile);
+			if ( !sourceEntryDir.isDirectory() )
 				continue;
-			
-			for (String strAllBlogEntryFile : strAllBlogEntryFiles) {
-				File sourceEntryDir = new File(strAllBlogEntryFile);
-				if ( !sourceEntryDir.isDirectory() )
+
+			try {
+				String strEntryDestinationFile = getDirectoryTranslation( sourceEntryDir.getPath(), "BLOG_ENTRY" );
+				// An entry folder whose translated name is unchanged stays where it is.
+				if ( StringUtil.isEqual(strEntryDestinationFile, sourceEntryDir.getPath()) ) {
 					continue;
-
-				String strEntryDestinationFile = getDirectoryTranslation( sourceEntryDir.getPath(), "BLOG_ENTRY" );
-				File entryDestinationDir = new File(strEntryDestinationFile);			
+				}
+				File entryDestinationDir = new File(strEntryDestinationFile);
 				FileUtil.moveDirectory(sourceEntryDir, entryDestinationDir);
-			
-		}
-	}
-	}	
+			} catch (Exception exc) {
+				// A failure on one entry folder does not stop the remaining entries.
+				LogServiceFactory.getInstance().logWarning("Could not move directory:"+sourceEntryDir.getPath(), exc);
+			}
+		}
+	}
 
 
 	public void doEmbeddedDatabaseIdTranslation() throws Exception {
